The login-notice tests check each limit only partly. There is no case for the 30-day limit holding after the day and week windows have passed. No case shows a notice whose stored counts are all under their limits. Nothing checks that a window still open keeps its start time while its count goes up. Nothing covers a server answer with more than one notice, where one at its limit must not hold back the next. The helper that builds server answers can only describe a single notice. These gaps should be covered so the counting rules stay pinned.

The tests drive NoticeDelegate through parseServeInfo and showNoticeDialog. They then look for a window holding R.id.button to decide whether a notice appeared. The limit cases go through shows(), which stores a record under "login_notice_n1" and parses one notice "n1" with the rules "P1D:1,P1W:3,P30D:5". It reports true only when a window is up and the listener has not fired. The record helper writes the three periods as objects with "time" and "count".

The daily test stores count 2 against limit 1 with every window starting now. The weekly test ages all windows by two days, so the day window restarts while the week window holds 4 against limit 3. Both of these expect the notice to be hidden. The mirror case for the 30-day period is missing: a record whose day and week windows have both passed while the 30-day window is still open and used up. With the present tests, a delegate that ignored P30D entirely would fail only the restart test and the left-out-period test, and one that restarted it together with the week would still pass everything, the restart test included. That test only checks the P30D window after it has passed, not while it is open.

I take eight days ago as the start of all three windows. The restart test already treats 2 days as past the day window and 8 days as past the week window, so eight days passes both, while 30 days has not gone by. With counts 9, 9 and 5, the day and week counts start again. The 30-day count of 5 meets the limit of 5 exactly. The weekly comment says a count at least the limit hides the notice, so an exact hit is the sharpest boundary. shows() must return false.

All the present limit cases expect false. A delegate that hid every notice with a stored record would satisfy them. So I add the positive case: record(now, 0, now, 2, now, 4) against limits 1, 3 and 5. Every open window is below its limit, and shows() must return true. This ties the hidden results to the limits themselves.

The restart test pins what happens to windows that have passed: the P30D time is restamped to at least the test's start. Nothing says what happens to a window that is still open. A delegate that restamped every period on each showing would pass today, and it would slide windows forward forever, so a weekly limit would never clear. I add a case with all three windows started an hour ago (DAY / 24). The counts 0, 1 and 1 are each under their limits. After the notice is shown and dismissed, each period's "time" must still equal that hour-ago stamp, and each "count" must be above what was stored.

I deliberately assert "above the stored count" rather than an exact figure. The existing tests show a count of 2 after one showing from a fresh or restarted window. That suggests the delegate may count more than once per showing. Pinning an exact increment would test an assumption I can only infer. The direction of the change and the untouched start time are what matter.

The biggest gap is multiple notices. The first test gets two notices through onlineParams and a knob, but neither has a limit in play. No test shows that a notice skipped for its limit lets the next one appear. A delegate that stopped the queue at the first skipped notice and fired the listener would leave later notices unseen. I want a server answer with "n1" at its daily limit (counts 2, 2, 2 starting now, as in the daily test) followed by a fresh "n3" with the same rules.

The single-notice helper cannot express that. Its body builds the rule array and wraps one object under login_notices in one expression. I split it into two helpers. entry(id, rules) builds one notice object, with the same rule parsing, the method IMAGE, the empty URLs and the title "Notice " plus the id. notices(entries...) puts any number of entries under login_notices in order. notice(id, rules) becomes notices(entry(id, rules)), so its output is the same JSON as before. The existing callers, shows() and the three tests that call notice directly, keep receiving what they receive now. I could instead have added a second hand-written builder for two notices, but that would duplicate the whole notice shape. The next test needing three notices would need a third copy.

The new tests also repeat the steps from the restart test: idle, find the window, click its button, idle again. A small helper, dismissShownNotice, does that and returns the text of R.id.textView, as the first test reads it. It asserts a window is present, so a missing notice fails at that point rather than with a null pointer later. I leave the existing tests as they are, so no present check changes. It declares throws Exception like the other helpers, since idleUntil is called from methods that already declare it.

In the multi-notice case, the text shown must be "Notice n3", from the title the builder gives each entry. The first test reads the title text from R.id.textView in the same way, so that is probably where titles appear. After dismissing it, the listener must have fired and no window with R.id.button may remain. That confirms n1 was never shown before or after n3. The stored record of n1 must still hold P1D count 2, so a skipped notice is not counted. It also checks that the record of one notice is not mixed up with another's.

As examples: under the present lines, notice("n1", "P1D:1,P1W:3,P30D:5") yields login_notices holding one object with uniqueId "n1" and three rules. Under the new lines the same call yields the same content, only built through entry and notices. notices(entry("n1", …), entry("n3", …)) yields a login_notices array of two objects in that order. For the monthly case, record(eightDaysAgo, 9, eightDaysAgo, 9, eightDaysAgo, 5) leaves only the 30-day window in force, at 5 of 5, so nothing shows. With record(now, 0, now, 2, now, 4), nothing is at a limit and the notice shows.

One edge to keep in mind is timing. The open-window case compares the stored time with exact equality, which is safe because it is the value I wrote, not a clock reading. The hour-ago start is far from every window edge, so a slow run cannot push it past the day window. The multi-notice case uses now for n1's windows, the same as the daily test, so it is just as stable.

The file's header comment lists the behaviours covered. I extend it to say that a skipped notice does not hold back later ones, and that an open window keeps its start time while its count goes on, so the summary matches the cases. tearDown only clears knobs, and none of the new tests set a knob, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Login notices (NoticeDelegate): the server's notices shown one at a time, each counted in its
  * stored day / week / 30-day record, and skipped once a period's limit is used up; a period whose
- * window has passed starts again, and a period the rules leave out never allows the notice.
+ * window has passed starts again, and a period the rules leave out never allows the notice. A
+ * skipped notice does not hold back the ones after it, and a window that is still open keeps its
+ * start time while its count goes on.
  */
 package com.valderia.notice;
 
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void monthlyLimitHoldsAfterTheWeekHasPassed() throws Exception {
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY;
+        // The day and week windows began eight days ago, so their counts restart. The 30-day
+        // window is still open and holds 5, exactly the limit of 5, so the notice stays hidden.
+        assertFalse(shows(record(eightDaysAgo, 9, eightDaysAgo, 9, eightDaysAgo, 5)));
+    }
+
+    @Test
+    public void noticeUnderEveryLimitShows() throws Exception {
+        long now = System.currentTimeMillis();
+        // All windows are open and each count is below its limit (0 < 1, 2 < 3, 4 < 5).
+        assertTrue(shows(record(now, 0, now, 2, now, 4)));
+    }
+
+    @Test
     public void passedWindowsStartAgainAndTheNoticeShows() throws Exception {
         long now = System.currentTimeMillis();
         Activity game = UiOtherTestSupport.game();
@@ -112,6 +129,26 @@
     }
 
     @Test
+    public void openWindowsKeepTheirStartAndCountOn() throws Exception {
+        long hourAgo = System.currentTimeMillis() - DAY / 24;
+        Activity game = UiOtherTestSupport.game();
+        // Every window began an hour ago and is still open; all counts are under their limits.
+        PreferencesUtil.putString(game, "login_notice_n1", record(hourAgo, 0, hourAgo, 1, hourAgo, 1).toString());
+        NoticeDelegate.getInstance().parseServeInfo(notice("n1", "P1D:1,P1W:3,P30D:5"));
+        NoticeDelegate.getInstance().showNoticeDialog(game, () -> { });
+        dismissShownNotice();
+
+        JSONObject saved = new JSONObject(PreferencesUtil.getString(game, "login_notice_n1"));
+        String[] periods = {"P1D", "P1W", "P30D"};
+        int[] stored = {0, 1, 1};
+        for (int i = 0; i < periods.length; i++) {
+            // An open window is not restamped; only its count grows.
+            assertEquals(hourAgo, saved.getJSONObject(periods[i]).getLong("time"));
+            assertTrue(saved.getJSONObject(periods[i]).getInt("count") > stored[i]);
+        }
+    }
+
+    @Test
     public void periodLeftOutOfTheRulesNeverAllowsTheNotice() throws Exception {
         Activity game = UiOtherTestSupport.game();
         // The rules have no P30D entry. The listener fires at once and no notice window opens.
@@ -133,6 +170,25 @@
         UiOtherTestSupport.idleUntil(() -> false, 50);
         assertTrue(done[0]);
         assertNull(UiOtherTestSupport.windowWith(R.id.button));
+    }
+
+    @Test
+    public void aNoticeAtItsLimitDoesNotHoldBackTheNextOne() throws Exception {
+        long now = System.currentTimeMillis();
+        Activity game = UiOtherTestSupport.game();
+        // n1 is over its daily limit; n3 has no record yet.
+        PreferencesUtil.putString(game, "login_notice_n1", record(now, 2, now, 2, now, 2).toString());
+        NoticeDelegate.getInstance().parseServeInfo(notices(
+                entry("n1", "P1D:1,P1W:3,P30D:5"), entry("n3", "P1D:1,P1W:3,P30D:5")));
+        boolean[] done = new boolean[1];
+        NoticeDelegate.getInstance().showNoticeDialog(game, () -> done[0] = true);
+
+        assertEquals("Notice n3", dismissShownNotice());
+        assertTrue(done[0]);
+        assertNull(UiOtherTestSupport.windowWith(R.id.button));
+        // The skipped notice is not counted.
+        JSONObject skipped = new JSONObject(PreferencesUtil.getString(game, "login_notice_n1"));
+        assertEquals(2, skipped.getJSONObject("P1D").getInt("count"));
     }
 
     /** Whether notice "n1" (limits day 1, week 3, 30 days 5) shows with the given stored record. */
@@ -146,6 +202,17 @@
         // True only when a notice window is up and the listener has not fired. A skipped notice
         // fires the listener instead of opening a window.
         return !done[0] && UiOtherTestSupport.windowWith(R.id.button) != null;
+    }
+
+    /** Idles, clicks the button of the notice window that is up and returns the notice's text. */
+    private static String dismissShownNotice() throws Exception {
+        UiOtherTestSupport.idleUntil(() -> false, 50);
+        View shown = UiOtherTestSupport.windowWith(R.id.button);
+        assertNotNull(shown);
+        String text = ((TextView) shown.findViewById(R.id.textView)).getText().toString();
+        shown.findViewById(R.id.button).performClick();
+        UiOtherTestSupport.idleUntil(() -> false, 50);
+        return text;
     }
 
     /**
@@ -161,6 +228,23 @@
 
     /** A server answer with one notice and the given rules ("P1D:1,P1W:3"). */
     private static String notice(String id, String rules) throws Exception {
+        return notices(entry(id, rules));
+    }
+
+    /** A server answer listing the given notices under login_notices, in the order given. */
+    private static String notices(JSONObject... entries) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        return new JSONObject().put("login_notices", list).toString();
+    }
+
+    /**
+     * One notice with the given id and rules, with method IMAGE, empty image and jump URLs, and
+     * the title "Notice " plus the id.
+     */
+    private static JSONObject entry(String id, String rules) throws Exception {
         // "P1D:1,P1W:3" splits at commas, then at the colon, giving
         // [{period:P1D,count:1},{period:P1W,count:3}]. A rule without a colon, or with a
         // non-numeric count, throws.
@@ -169,13 +253,11 @@
             String[] kv = rule.split(":");
             list.put(new JSONObject().put("period", kv[0]).put("count", Integer.parseInt(kv[1])));
         }
-        // Wraps the single notice under login_notices with method IMAGE, empty image and jump
-        // URLs, and the title "Notice " plus the id.
-        return new JSONObject().put("login_notices", new org.json.JSONArray().put(new JSONObject()
+        return new JSONObject()
                 .put("uniqueId", id)
                 .put("method", "IMAGE")
                 .put("langInfo", new JSONObject().put("title", "Notice " + id).put("imageUrl", "")
                         .put("buttonTitle", "OK").put("jumpUrl", ""))
-                .put("displayRules", list))).toString();
+                .put("displayRules", list);
     }
 }
